The danmu field only sends when the soft keyboard reports the "done" action. A keyboard set up for a "send" action, a hardware keyboard, or an Enter key that arrives as a plain key event does nothing, even though the user clearly meant to send. The text also goes out exactly as typed. Stray leading or trailing spaces are kept, and a field holding only whitespace still produces a submission. Sending should work from done, send and an Enter press, counting one press once. The message should have surrounding whitespace stripped, and nothing should be submitted when the result is empty.

The listener decides whether to send from a single comparison in the innermost dispatch level: `actionId == EditorInfo.IME_ACTION_DONE` picks one follow-up `actionState`, and every other id picks the other. The comment beside that comparison says it is the only place `actionId` is examined, and that `view` and `event` are never read. So the send path depends on the keyboard choosing exactly the done action. An IME whose action button is "send" reports `IME_ACTION_SEND` and takes the non-done path. A hardware Enter key reaches an `OnEditorActionListener` as `IME_NULL` with a non-null `KeyEvent`, and it takes the same non-done path.

The captured text is the second weak spot. The case that reads the field does `etDanmu.getText().toString()`, and the case that submits passes that string straight to `VodVideoPlayer.submitDanmu` with the player found through `outer.clickListener.player`. Nothing trims the string and nothing checks it. If the user types "  hello  ", the message is "  hello  " with its spaces. If the field holds three spaces, `submitDanmu` gets a blank string. The comment on `message` also notes that it is still null if the submitting case runs before the reading case, and that null would be passed on too.

The listener is built with the binder, the `EditText` and the `BottomDialog`, and is set straight onto the field with `setOnEditorActionListener`. Everything it sees therefore comes through `onEditorAction`, and the fix belongs there. The constructor and the three fields stay as they are, so the binder's call keeps compiling and behaving the same.

I want the decision about what counts as a send to sit in one named place, not in a longer inline conditional inside three levels of nested switches. A private static `isSendAction(actionId, event)` returns true for `IME_ACTION_DONE` and `IME_ACTION_SEND`. For `IME_NULL` it defers to `isEnterKeyDown(event)`. The ternary in the action-checking case then calls it in place of the bare comparison. The strings that ternary chooses between stay exactly as they are. I do not touch any state string or case label, because each label is the masked hash of a state string and changing either would send control to a different case or to `default`. The true branch keeps selecting the follow-up state that done alone selected before, so every send action now takes the route done already takes.

The Enter key needs care because one physical press produces a down event and an up event, and both are offered to the listener. If both counted as sends, one keystroke would submit twice. `isEnterKeyDown` therefore accepts only `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` with `ACTION_DOWN` and a repeat count of zero. The zero repeat count also keeps a held key from sending over and over. The release, or any other key event, goes down the non-send branch, the same path every non-done id takes today. A null event with `IME_NULL` is not a send, which covers the case where an IME reports no action and no key.

I considered checking the key event for every action id, for example requiring `ACTION_DOWN` on done as well. Done and send normally arrive with a null event from soft keyboards, so that check would break the one path that works today. Only `IME_NULL` consults the event. Done and send are accepted whatever event comes with them, just as done is now.

For the text, a private static `normalizeMessage(CharSequence)` takes what `etDanmu.getText()` returns. It yields the empty string for null and otherwise `toString().trim()`. It still copies into a `String`, so the existing point of that case holds: later edits to the field do not change the captured message. The comment there is reworded to say so without mentioning the bare `toString()` call.

In the submitting case, the call to `submitDanmu` sits inside `if (isSendable(message))`, where `isSendable` is true only for a non-null, non-empty string. The state assignment after the call stays outside the guard. Whether or not anything is submitted, control moves to the same next state it reaches today, so the value the method finally returns through `handled` follows the same route as for a real send. A blank field therefore consumes the action exactly as a send would, and nothing goes to the player. The ordering hazard the `message` comment describes also goes away in effect: if the submitting case were reached before the field is read, `message` is still null and nothing is submitted. I reword that comment to say this, since "submitDanmu gets null" would no longer be true.

I chose to skip the submission rather than try to return a different `handled` for blank input. Returning false for a blank message would need a route to the `handled = false` case from the submitting step, which means introducing a new state string and label. That would reshape the dispatch for little gain, and the user pressing send on an empty field is still a send gesture. Quietly doing nothing matches what most chat inputs do. Clearing the field or showing a hint is probably the concern of `submitDanmu` or the binder, so I leave it alone.

Take two examples. Today, with the field holding "  hello  " and the keyboard reporting `IME_ACTION_SEND`, the comparison with done is false, the other `actionState` is chosen, and nothing is sent. Afterwards `isSendAction` returns true, the done route is taken, the reading case stores "hello", and `submitDanmu` receives "hello". With the field holding "   " and done pressed, today `submitDanmu` receives "   ". Afterwards `message` is the empty string, `isSendable` is false, and the player is not called, while the state still advances as it would after a send.

For a hardware keyboard with "hi" typed, the key-down event arrives with `IME_NULL`. `isEnterKeyDown` sees Enter, `ACTION_DOWN` and repeat count zero, so the message is sent once. The key-up event that follows fails the `ACTION_DOWN` test and goes down the non-send branch, as any unrecognised action did before. An auto-repeated down event with a repeat count of one is likewise ignored.

Several comments have to change because they become false: the file header, the class Javadoc, the `etDanmu` field note about what text is sent, the one-line description above `onEditorAction`, the `message` note, the note saying `event` is never read, and the note in the reading case. The header's description of the state machine and of the single exit through `return handled` remains accurate and stays as it is. No new imports are needed. `KeyEvent` and `EditorInfo` are already imported, and `CharSequence` and `String` come from `java.lang`.

A test should pin down that `isSendAction` accepts done and send with a null event. It should accept `IME_NULL` with a first Enter down, for both Enter key codes. It should reject `IME_NULL` with an Enter up, with a repeat, with a non-Enter key, and with a null event. It should also reject an unrelated action such as next. For the text, `normalizeMessage` should map null to "" and "  a b  " to "a b". An end-to-end check on the listener should show that a whitespace-only field never reaches `submitDanmu`, while "x" does, exactly once per Enter press.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a soft-keyboard editor action on the danmu field. It reads the field's text and passes
- * it, together with the player reached through outer and the dialog, to
+ * Reacts to a send action on the danmu field: the soft keyboard's done or send action, or a press
+ * of the Enter key. It reads the field's text with surrounding whitespace stripped and, when
+ * anything is left, passes it, together with the player reached through outer and the dialog, to
  * VodVideoPlayer.submitDanmu, then tells the TextView whether the action was handled. The steps
  * run as a state machine: a string state is hashed, mixed with fixed constants and matched against
  * case labels, so the order of steps is set by which string each case stores next. Three nested
@@ -17,8 +18,8 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Editor-action listener for the danmu text field in a BottomDialog; it hands the typed text and
- * the dialog to VodVideoPlayer.submitDanmu.
+ * Editor-action listener for the danmu text field in a BottomDialog; it hands the typed text,
+ * trimmed, and the dialog to VodVideoPlayer.submitDanmu, and sends nothing when the text is blank.
  */
 class DanmuEditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -28,7 +29,7 @@
     final DanmuDialogBinder outer;
     /**
      * The field is read only when the reading case runs, so the text sent is whatever it holds at
-     * that moment.
+     * that moment, with leading and trailing whitespace stripped.
      */
     final EditText etDanmu;
     /**
@@ -42,11 +43,12 @@
         this.dialog = dialog;
     }
 
-    // Sends the entered danmu when the keyboard's "done" action is pressed.
+    // Sends the entered danmu when the keyboard's done or send action, or the Enter key, is
+    // pressed.
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Stays null until case 675402203 reads the field, so submitDanmu gets null if it runs
-        // before that case.
+        // Stays null until case 675402203 reads the field; if the submitting case runs before
+        // that, nothing is submitted because a null message is not sendable.
         String message = null;
         // This is the starting state; its hash, masked in the switch below, picks the first case
         // to run.
@@ -83,11 +85,13 @@
                                                     actionState = "\u06e4\u06e8\u06e5\u06d8\u06e0\u06db\u06e1\u06d8\u06ec\u06e0\u06e8\u06e8\u06d9\u06d9\u06eb\u06ec\u06e5\u06e8\u06d7\u06df\u06da\u06e7\u06e1\u06d6\u06e1\u06d9\u06db\u06e4\u06e7\u06dc\u06dc\u06e8\u06e2\u06eb\u06e6\u06da\u06e1\u06e1\u06e2\u06e5\u06df\u06dc\u06e8\u06e5\u06d8";
                                                     continue;
                                                 case 1504505420:
-                                                    // This is the only place actionId is examined:
-                                                    // IME_ACTION_DONE selects one follow-up state and
-                                                    // any other id selects the other. The view and event
-                                                    // arguments are never read.
-                                                    actionState = actionId == EditorInfo.IME_ACTION_DONE
+                                                    // This is the only place actionId and event are
+                                                    // examined: a send action (see isSendAction)
+                                                    // selects the follow-up state IME_ACTION_DONE alone
+                                                    // used to select, and anything else, including the
+                                                    // release of the Enter key, selects the other. The
+                                                    // view argument is never read.
+                                                    actionState = isSendAction(actionId, event)
                                                             ? "\u06e2\u06e4\u06e6\u06d8\u06e2\u06dc\u06dc\u06e2\u06e8\u06d7\u06db\u06ec\u06da\u06df\u06e8\u06eb\u06d8\u06dc\u06d8\u06e0\u06e2\u06e1\u06d8\u06e7\u06da\u06eb\u06d6\u06e6\u06d6\u06d6\u06da\u06e2\u06e2\u06e6\u06e2\u06e8\u06e7\u06e5\u06d8\u06e7\u06e2\u06e2\u06e8\u06d6\u06e6\u06e7\u06e0\u06df\u06e1\u06e5\u06e1\u06e4\u06e1\u06db\u06db\u06d9\u06e0"
                                                             : "\u06ec\u06e0\u06e7\u06e6\u06e6\u06da\u06ec\u06e2\u06d7\u06da\u06e2\u06dc\u06d8\u06dc\u06db\u06e8\u06d8\u06d6\u06d6\u06e5\u06d6\u06db\u06d6\u06d8\u06e2\u06e7\u06d8\u06dc\u06d6\u06ec\u06e0\u06d9\u06e7";
                                                     continue;
@@ -140,18 +144,21 @@
                     handled = true;
                     break;
                 case 675402203:
-                    // toString() turns the Editable into a String, so edits made after this point
-                    // do not change the captured message.
-                    message = etDanmu.getText().toString();
+                    // normalizeMessage copies the Editable into a trimmed String, so edits made
+                    // after this point do not change the captured message.
+                    message = normalizeMessage(etDanmu.getText());
                     state = "\u06e5\u06e5\u06e8\u06e7\u06e2\u06e7\u06d9\u06e0\u06eb\u06e6\u06ec\u06eb\u06e2\u06dc\u06e7\u06e0\u06e8\u06d7\u06e8\u06d6\u06d8\u06eb\u06e1\u06e6\u06e2\u06d6\u06e5\u06db\u06db\u06eb\u06e0\u06d9\u06e8\u06d8\u06d8\u06da\u06ec\u06da\u06e5\u06e5\u06d8\u06e8\u06eb\u06d8\u06d8\u06da\u06dc\u06e6\u06d8\u06e0\u06d6\u06e6\u06e4\u06d8\u06e8\u06d8\u06eb\u06e0\u06d7";
                     continue;
                 case 788521818:
                     state = "\u06db\u06d9\u06dc\u06e2\u06eb\u06e5\u06d8\u06da\u06e7\u06e4\u06e8\u06eb\u06e5\u06d9\u06df\u06d6\u06da\u06e1\u06d8\u06d6\u06dc\u06df\u06da\u06d6\u06eb\u06dc\u06e7\u06e2\u06dc\u06e1\u06dc\u06d8\u06e5\u06dc\u06e0\u06da\u06da\u06d6\u06e8\u06e5\u06ec\u06e6\u06e6\u06e8\u06e8\u06e7\u06df\u06dc\u06dc\u06ec";
                     continue;
                 case 1169880249:
-                    // This submits the captured message. The player is looked up through outer at
-                    // this moment, not cached in the listener.
-                    VodVideoPlayer.submitDanmu(outer.clickListener.player, message, dialog);
+                    // This submits the captured message unless it is blank. The player is looked up
+                    // through outer at this moment, not cached in the listener. A blank message is
+                    // dropped, but the state still advances as it does after a send.
+                    if (isSendable(message)) {
+                        VodVideoPlayer.submitDanmu(outer.clickListener.player, message, dialog);
+                    }
                     state = "\u06e4\u06e0\u06e0\u06eb\u06e5\u06df\u06db\u06d6\u06df\u06e8\u06e6\u06d9\u06d8\u06d8\u06da\u06eb\u06d9\u06e4\u06e8\u06df\u06e8\u06d8\u06db\u06d9\u06e5\u06d8\u06e8\u06d7\u06eb\u06e1\u06ec\u06d9\u06eb\u06e8\u06dc\u06e0\u06da\u06d8\u06d6\u06dc\u06d8\u06da\u06d6\u06e7\u06d8";
                     continue;
                 case 1582589145:
@@ -166,4 +173,45 @@
             return handled;
         }
     }
+
+    /**
+     * Tells whether an editor action should send the danmu. The done and send actions always do.
+     * An IME_NULL action, which is how the Enter key reaches the listener, counts only for the
+     * first press of Enter, so one keystroke sends once and its release or auto-repeat does not.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKeyDown(event);
+    }
+
+    /**
+     * True only for the initial key-down of Enter or numpad Enter; a null event is never a press.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Copies the field's text into a String without leading or trailing whitespace; null text
+     * gives the empty string.
+     */
+    private static String normalizeMessage(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A message is sent only when it was read and has something left after trimming.
+     */
+    private static boolean isSendable(String message) {
+        return message != null && !message.isEmpty();
+    }
 }
